When a Rift Zipper closes, everyone caught inside should be thrown clear, but that depends on the settings. A fast rift skips enemies between steps of its closing edge, and a near-instant one never closes at all. A slow or wide one launches an enemy and pins it down again a tick later. Those who do fly only go straight up and land back on the line. Every enemy in the rift should be ejected exactly once at any speed or width, then left alone by that rift, and thrown sideways off it by default, with the sideways strength adjustable per spell.

The closing phase is the payoff of this spell, and it is also the part that holds up worst once somebody moves the sliders. Today each closing tick takes one spit point, half a block past `gapFront`, and ejects whoever `enemiesNear` returns within `gapWidth + 0.6` of it. That is a disc sampled once per tick, and nothing ties its size to how far the edge travels between two ticks.

The first failure comes from speed. `unzipTicks` is half of `zipTicks`, so a short opening gives a very short closing. Take a 20-block rift with `zipTicks` of 4 and width 1.2. It closes in 2 ticks, with `gapFront` at 20 and then 10. The spit points sit at 20.5 and 10.5 with a radius of 1.8, so an enemy standing 5 blocks along the line is never near either of them, and neither is one standing at 15. Both are held by the rift for its whole life and then simply released.

The extreme case is worse. If `zipTicks` is 1, the integer division gives an `unzipTicks` of 0, and the closing phase has no ticks in it. Nobody is spat out, whatever `spitDamage` and `spitLaunch` say. A floor of one tick fixes that, and `lifeTicks` follows along because it adds `unzipTicks` into its sum, so the prop still outlives the chain by the same margin.

The second failure comes from the two effects fighting. The spit disc reaches back into the part of the gap that is still open, 1.3 blocks at width 1.2. The hazard loop forces vertical motion to at most -0.1 for anyone inside the span. Say `zipTicks` is 80, so the 20-block rift closes in 40 ticks at half a block each. With `gapFront` at 10, an enemy at 9 is 1.5 from the spit point and gets launched at 1.2. On the next tick `gapFront` is 9.5, the enemy is still inside the strip, and its upward motion is replaced by a downward one. It is already in the `spat` set, so it never gets a second launch.

A wider rift hits the same problem at ordinary speed, because the backward reach grows with the width while the step does not. So this is not a corner case of one slider; it is a mismatch between the reach of the spit and the step of the edge, and either side can be the larger.

I want the ejection to be defined by what the edge sweeps. On each closing tick the band should start at the lower of two values: where the edge will be one step later, and the old backward reach. It should end at the old forward reach. For the fast example the bands are 10 to 22.3 and then 0 to 12.3, so the enemies at 15 and at 5 are both caught. With a single closing tick the step is the full length, and the one band covers the whole line down to the origin.

Looking forward by a step rather than back at the previous position matters for the last tick. The edge is then still one step away from the origin, so a backward-looking band would leave that final stretch unswept, and I would need a special case at the end of the chain. Looking forward needs none, and the existing shape of the tick chain can stay.

Keeping the old reach on both ends means the band contains the old disc seen from above, corners included, so enemies standing just beside or just past the edge are still ejected. For a 20-block rift with 16 closing ticks the step is 1.25, so at `gapFront` 10 the band starts at 8.7, exactly where the disc started. Its centre is then the same spit point as before. The query radius has to grow to cover the band's corners, which is why the precise strip test must follow it, as it already does in the hazard loop. That test goes by entity position, so whether `enemiesNear` also counts large bodies that merely overlap the radius is worth checking; such an enemy would now need its position inside the band.

Since both loops need the same geometry, I would pull the strip test into a small helper and have the hazard use it with its present bounds: `back` to `gapFront`, `gapWidth` to each side, inclusive as now. The sideways distance gets its own helper that keeps the sign, because the throw needs to know which side of the line the enemy is on.

For the cancelled launches, the hazard should skip anyone this rift has already spat out. The alternative is to shrink the spit so that it never reaches into the open gap, but then enemies just inside the edge would wait a tick and wide rifts would behave differently from narrow ones. The `spat` set already records exactly the fact I need. The consequence is that a thrown enemy that drops back into a slowly closing rift is no longer slowed or hurt by it. I think that is right: the rift has finished with it, and another rift has its own entry in the map.

Then there is the direction. The current throw keeps horizontal motion and replaces only the vertical part, and for enemies held in the gap that horizontal motion has just been cut to a fifth. They go up and come down on the same spot, which is hardly being hurled out. I would add a push perpendicular to the line, away from it on whichever side the enemy stands. With `dir` pointing along positive x and an enemy 0.4 to the positive z side, it gains 0.6 in z on top of the 1.2 upward. An enemy exactly on the line has no side, so it takes the positive one.

The push should be a parameter, since `spitLaunch` already is and the two belong together. I would default it to 0.6, and use the same fallback when reading it, so spells made before this setting existed probably pick it up as well. That is a deliberate change for them, and setting it to 0 gives the purely vertical throw back. Reading the motion after `applyDamage`, as the present code does, keeps any knockback from the hit in the sum.

The rest of the ejection stays as it is: the same damage from `spitDamage`, the same reset before the hit, the same particle burst at the enemy. The chain sound keeps its place half a block past the edge.

Tests should pin the sweep first: with closings of 1, 2, 16 and 40 ticks, an enemy at any distance between 0 and the rift length, close to the line, receives `spitDamage` exactly once. A second case should check that an enemy launched while still inside the open gap keeps its upward motion on the following tick and takes no more `tickDamage` from that rift. A third should place enemies on either side of the line and check that their sideways motion points away from it, and that a push of 0 leaves horizontal motion untouched.

@@ -33,7 +33,8 @@
 
 /** Rift Zipper: a line of rift zips out in the aimed direction (damage/slow over its length), stays open for a while, then unzips backward and spits out anyone inside, hurling them. */
 public class RiftZipperSpellTemplate implements SpellMakerTemplate {
-    // Enemies already spat out by each rift, so each one is ejected only once per closing.
+    // Enemies already spat out by each rift. Each one is ejected only once per closing, and that
+    // rift no longer slows or damages it afterwards.
     private final Map<SpellVisualProp, Set<LivingEntity>> spat = new WeakHashMap<>();
 
     @Override public String id() { return "rift_zipper"; }
@@ -51,7 +52,8 @@
                 ParamDef.intParam("holdTicks", 40, "Open Time at Full Length (ticks)"),
                 ParamDef.floatParam("tickDamage", 2.0f, "Damage in the Rift (every half second)"),
                 ParamDef.floatParam("spitDamage", 8.0f, "Damage When Spat Out"),
-                ParamDef.floatParam("spitLaunch", 1.2f, "Spit-Out Launch Strength")));
+                ParamDef.floatParam("spitLaunch", 1.2f, "Spit-Out Launch Strength"),
+                ParamDef.floatParam("spitPush", 0.6f, "Spit-Out Sideways Strength")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:reverse_portal"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -81,7 +83,8 @@
         int holdTicks = Math.max(0, v.getInt("holdTicks", 40));
         // Closing takes half as many ticks as opening, so the tab runs back at roughly twice
         // zipSpeed.
-        int unzipTicks = zipTicks / 2;
+        // It takes at least one tick, so even a near-instant rift closes and spits.
+        int unzipTicks = Math.max(1, zipTicks / 2);
         // With the defaults the prop lives 33 + 40 + 16 + 10 = 99 ticks, which is ten more than
         // the 89 ticks that tick runs for.
         int lifeTicks = zipTicks + holdTicks + unzipTicks + 10;
@@ -99,6 +102,58 @@
     private static Vec3 along(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 dir, double d) {
         return SpellMakerUtil.groundSnap(level, caster,
                 origin.m_82549_(dir.m_82490_(d)).m_82520_(0.0, 1.5, 0.0));
+    }
+
+    /**
+     * Gives the signed sideways distance of le from the rift line, ignoring height. It is positive
+     * on the side that (-dir.z, dir.x) points to.
+     */
+    private static double sideOffset(LivingEntity le, Vec3 origin, Vec3 dir) {
+        Vec3 rel = le.m_20182_().m_82546_(origin);
+        return rel.f_82479_ * -dir.f_82481_ + rel.f_82481_ * dir.f_82479_;
+    }
+
+    /**
+     * Tells whether le stands between from and to along the rift line and at most halfWidth to
+     * either side of it, ignoring height.
+     */
+    private static boolean inStrip(LivingEntity le, Vec3 origin, Vec3 dir,
+                                   double from, double to, double halfWidth) {
+        Vec3 rel = le.m_20182_().m_82546_(origin);
+        double along = rel.f_82479_ * dir.f_82479_ + rel.f_82481_ * dir.f_82481_;
+        return along >= from && along <= to && Math.abs(sideOffset(le, origin, dir)) <= halfWidth;
+    }
+
+    /**
+     * Ejects every enemy the closing edge passes between gapFront and one step further back, so
+     * nobody is skipped however fast the rift closes.
+     */
+    private void spitOut(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp rift,
+                         Vec3 origin, Vec3 dir, double gapFront, double step) {
+        // The band always reaches this far around the point half a block past the edge, and
+        // further back when the edge moves more than that in one tick.
+        double reach = v.getFloat("width", 1.2f) + 0.6;
+        double from = Math.min(gapFront - step, gapFront + 0.5 - reach);
+        double to = gapFront + 0.5 + reach;
+        double half = (to - from) / 2.0;
+        Vec3 center = along(level, caster, origin, dir, from + half).m_82520_(0, 0.5, 0);
+        String school = v.getString("school", "irons_spellbooks:ender");
+        Set<LivingEntity> thrown = spat.computeIfAbsent(rift, r -> new HashSet<>());
+        for (LivingEntity le : DrawnSpellUtil.enemiesNear(level, caster, center, half + reach)) {
+            // add returns false for an enemy this rift has already ejected.
+            if (!inStrip(le, origin, dir, from, to, reach) || !thrown.add(le)) continue;
+            le.f_19802_ = 0;
+            SpellMakerUtil.applyDamage(level, caster, caster, le, v.getFloat("spitDamage", 8.0f), school, v);
+            // Vertical motion is replaced by spitLaunch. Horizontal motion is kept, and spitPush is
+            // added to it away from the line, on whichever side the enemy stands.
+            double push = v.getFloat("spitPush", 0.6f) * (sideOffset(le, origin, dir) < 0 ? -1 : 1);
+            Vec3 motion = le.m_20184_();
+            le.m_20334_(motion.f_82479_ - dir.f_82481_ * push, v.getFloat("spitLaunch", 1.2f),
+                    motion.f_82481_ + dir.f_82479_ * push);
+            le.f_19864_ = true;
+            SpellParticles.send(level, ParticleTypes.f_123760_,
+                    le.m_20185_(), le.m_20186_(), le.m_20189_(), 20, 0.3, 0.3, 0.3, 0.5);
+        }
     }
 
     /**
@@ -149,13 +204,10 @@
             // The query circle is centred on the line's midpoint with a radius two blocks more
             // than half the length, so it covers the whole line. The strip test below then does
             // the exact filtering.
-            Vec3 rel = le.m_20182_().m_82546_(origin);
-            // along is the horizontal distance along dir and across is the unsigned sideways
-            // distance from the line. The strip runs from back to gapFront and reaches gapWidth to
-            // each side, and this test ignores height.
-            double along = rel.f_82479_ * dir.f_82479_ + rel.f_82481_ * dir.f_82481_;
-            double across = Math.abs(rel.f_82479_ * -dir.f_82481_ + rel.f_82481_ * dir.f_82479_);
-            if (along < back || along > gapFront || across > gapWidth) continue;
+            if (!inStrip(le, origin, dir, back, gapFront, gapWidth)) continue;
+            // An enemy this rift has already spat out is left alone, otherwise the hold below would
+            // cancel its launch while the gap is still open underneath it.
+            if (spat.getOrDefault(rift, Set.of()).contains(le)) continue;
             Vec3 slow = le.m_20184_();
             // Horizontal motion is cut to a fifth and vertical motion becomes at most -0.1, never
             // upward, so caught enemies are held down on every tick they stay inside.
@@ -170,25 +222,11 @@
             }
         }
 
-        // spit: enemies just ahead of the closing front get ejected
+        // spit: enemies the closing front passes on this tick get thrown clear
         if (closing) {
-            // The spit point sits half a block past gapFront, just ahead of the edge as it moves
-            // back toward the origin.
+            spitOut(level, caster, v, rift, origin, dir, gapFront, length / unzipTicks);
+            // The sound comes from half a block past gapFront, where the edge has just closed.
             Vec3 spitPoint = along(level, caster, origin, dir, gapFront + 0.5);
-            for (LivingEntity le : DrawnSpellUtil.enemiesNear(level, caster, spitPoint.m_82520_(0, 0.5, 0), gapWidth + 0.6)) {
-                // add returns false for an enemy already in this rift's set. Each enemy is
-                // therefore ejected at most once per rift, even though the spit zone passes over
-                // it for several ticks.
-                if (!spat.computeIfAbsent(rift, r -> new HashSet<>()).add(le)) continue;
-                le.f_19802_ = 0;
-                SpellMakerUtil.applyDamage(level, caster, caster, le, v.getFloat("spitDamage", 8.0f), school, v);
-                // Horizontal motion is kept and vertical motion is replaced by spitLaunch, which
-                // is 1.2 by default.
-                le.m_20334_(le.m_20184_().f_82479_, v.getFloat("spitLaunch", 1.2f), le.m_20184_().f_82481_);
-                le.f_19864_ = true;
-                SpellParticles.send(level, ParticleTypes.f_123760_,
-                        le.m_20185_(), le.m_20186_(), le.m_20189_(), 20, 0.3, 0.3, 0.3, 0.5);
-            }
             // While closing, the chain sound plays every fourth tick at the higher pitch of 1.6.
             if (idx % 4 == 0)
                 SpellMakerUtil.playSoundId(level, spitPoint, "minecraft:block.chain.step", 0.8f, 1.6f);
